The offline switch dialog always offers to switch, even when the device holds no offline pages. If the area's portal page is missing, it falls back to notfound.html without checking that this file exists either. The caller can then be sent to a file URL that points at nothing, and the user lands on a broken page after agreeing to go offline.

When neither page exists, the dialog should not ask the question. It should tell the user that offline data is not available, and the caller should hear that the switch did not happen.

Today the dialog is built the same way every time: the switch title, the switch text, a "はい" button wired to positiveListener and a "いいえ" button wired to negativeListener. The decision about where to go waits until the user presses yes. Only then does the handler read the area id from EpgPreferences. It builds a path from OfflineFileAgent's HTML directory and that id, checks whether the file exists, and swaps in notfound.html if it does not. The result is prefixed with "file://" and passed to onSelected.

The weakness is in that fallback, and the comment in the handler says it plainly: notfound.html itself is never checked. So the "neither page exists" case gives the same result as the "portal page exists" case: a URL handed to onSelected. The caller cannot tell a real page from a dead path. Worse, the user was asked whether to go offline when going offline could not work at all.

Take area id 13. If portal_13.html exists in the agent's HTML directory, the yes handler passes "file://" plus that directory plus "/portal_13.html", and the new code must give exactly that string. If portal_13.html is missing but notfound.html exists, both old and new code give "file://" plus the directory plus "/notfound.html". The case that changes is when both files are missing. The present code still offers the switch and, on yes, passes the same "/notfound.html" URL to a file that is not there. The new code shows a notice instead of the question, and closing it reports onCanceled.

I put the page lookup into one private helper that returns the file URL or null. The helper checks the area portal first, then notfound.html, and returns null only when both are missing. It keeps the "/portal_", ".html" and "/notfound.html" pieces and the "file://" prefix exactly as they are now, so existing paths do not change. The path pieces become named constants next to the interface, so the dialog builder and the click handler cannot drift apart. The helper reads the HTML directory once rather than twice, which is harmless because it is the same singleton call.

onCreateDialog calls the helper before choosing the dialog's content. Title and icon stay as they are. If the helper returns null, the message becomes a fixed notice saying no offline data was found, and the only button is a close button wired to negativeListener. Reusing negativeListener is deliberate. It already reports onCanceled and dismisses, which is what "the switch did not happen" should mean to the caller. The listeners passed in are probably AreaBroadcastRouter and LogoLinkCallback, both of which already implement onCanceled, so no caller needs a new method. I keep the notice texts hard-coded in Japanese, next to the existing hard-coded "はい" and "いいえ", because this change is limited to this class and adding string resources is outside it.

Why not simply stop the yes handler from calling onSelected when neither file exists, and leave the dialog as it is? That would still ask the user a question whose yes answer does nothing useful, and the user would see the dialog vanish with no explanation. Deciding at build time lets the dialog tell the truth before the user chooses. I also considered disabling the yes button. Disabling it would still leave an offer on screen with no hint of why it cannot be accepted.

The yes handler still calls the helper again at click time instead of trusting what it saw at build time. The dialog is not cancelable and may stay open for a while, and the offline files are managed elsewhere and may be removed or refreshed in the meantime. If the lookup at click time returns null, the handler calls onCanceled rather than onSelected, for the same reason as the notice. The handler keeps its existing rule that the lookup only runs when a listener is set, and dismiss still runs in every case.

One behaviour that callers might notice: the file check now also runs when the dialog is created, even if no listener was set. Before, a listener-less dialog never touched the file system. The check is two stat calls on small files, the same kind of work the yes handler already does on the UI thread, so I accept it. A dialog recreated by the framework after a configuration change also runs onCreateDialog again. It will therefore re-evaluate which content to show, which is the correct thing to do.

Several comments would become false and need fixing. The header comment says the yes handler falls back to notfound.html; it must also mention the notice when neither page exists. The comment in show() says onCanceled only comes from the no button; it now also comes from the notice's close button, and from a yes press when the files vanished. The comment in negativeListener says it belongs to the no button, and it now serves both buttons. The comment about area id 13 and portal_13.html moves with the path building into the helper.

Names other code relies on stay unchanged: the public listener field, the OfflineSwitchListener interface, the static show method, and the public positiveListener and negativeListener fields. The calls OfflineSwitchDialog.show(this, router), OfflineSwitchDialog.show(this, new LogoLinkCallback(this)) and the one from SettingsActivity compile and behave as before whenever offline pages exist. The tag "Offline", setCancelable(false) and commitAllowingStateLoss are untouched.

Edge cases I have in mind. getHtmlDirPath might return null. String concatenation would then give a path starting with "null/", which does not exist, so the helper returns null and the notice is shown rather than a broken URL. That is more honest than today. EpgPreferences.getAreaId needs a context. In onCreateDialog and in the click handler the fragment is attached, so getActivity() is non-null in both, just as the click handler already assumed.

A test should pin down three cases, using a temporary HTML directory and a fixed area id. With portal_13.html present, yes must deliver "file://" plus the directory plus "/portal_13.html". With only notfound.html present, yes must deliver the notfound URL. With neither present, the built dialog must have no negative button and must show the notice, and pressing its button must call onCanceled and never onSelected. A fourth case should delete the files after the dialog is built but before yes is pressed, and expect onCanceled.

@@ -3,7 +3,9 @@
  * file URL of a local HTML page to open. show() adds the fragment by transaction and makes it
  * non-cancelable, so only the two buttons close it. The yes handler builds the path from the
  * offline agent's HTML directory and the stored area id. When that area's portal file does not
- * exist, it uses notfound.html instead.
+ * exist, it uses notfound.html instead. When neither page exists, the dialog does not offer the
+ * switch: it only tells the user that no offline data is available and reports onCanceled when it
+ * is closed.
  */
 package app.dialogs;
 
@@ -48,6 +50,24 @@
 
 
     //
+    // オフラインページ /////////////////////////////////////////////////////////////////////////
+    //
+
+    // エリアごとのポータルHTMLのファイル名の前後
+    private static final String PORTAL_HTML_PREFIX = "/portal_";
+    private static final String PORTAL_HTML_SUFFIX = ".html";
+
+    // ポータルHTMLが無いときに開くHTML
+    private static final String NOT_FOUND_HTML = "/notfound.html";
+
+    // 開けるオフラインページが一つも無いときの文言
+    private static final String UNAVAILABLE_MESSAGE = "オフライン用のデータが見つかりません。";
+    private static final String UNAVAILABLE_CLOSE = "閉じる";
+
+
+
+
+    //
     // 生成と破棄 ///////////////////////////////////////////////////////////////////////////////
     //
 
@@ -58,7 +78,8 @@
             OfflineSwitchDialog dialog = new OfflineSwitchDialog();
             dialog.listener = listener;
             // Because the dialog is not cancelable, back press and outside touches are ignored, so
-            // onCanceled only comes from the no button.
+            // onCanceled only comes from the no button, from the close button of the notice shown
+            // when no offline page exists, or from a yes press after the pages have disappeared.
             dialog.setCancelable(false);
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.add(dialog, "Offline");
@@ -71,10 +92,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getResources().getString(R.string.dialog_switch_offline_title);
-        String message = getResources().getString(R.string.dialog_switch_offline_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.GgmDialogTheme);
         builder.setIcon(R.drawable.icon);
         builder.setTitle(title);
+        if (resolveOfflineUrl() == null) {
+            // 開けるオフラインページが無いので、切替えを勧めずに知らせるだけにする
+            // The close button reports onCanceled through the same handler as the no button.
+            builder.setMessage(UNAVAILABLE_MESSAGE);
+            builder.setPositiveButton(UNAVAILABLE_CLOSE, negativeListener);
+            return builder.create();
+        }
+        String message = getResources().getString(R.string.dialog_switch_offline_text);
         builder.setMessage(message);
         builder.setPositiveButton("はい", positiveListener);
         builder.setNegativeButton("いいえ", negativeListener);
@@ -91,22 +119,17 @@
     public DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // The path is built only when there is a listener to receive it, which skips the file
-            // check otherwise.
+            // The click-time lookup runs only when there is a listener to receive the result.
             if (OfflineSwitchDialog.this.listener != null) {
-                // エリアごとのポータルHTML、無ければnotfound.htmlを開く
-                int areaId = EpgPreferences.getAreaId(getActivity());
-                // For area id 13, the page looked for is portal_13.html in the agent's HTML
-                // directory.
-                String path = OfflineFileAgent.getInstance().getHtmlDirPath() + "/portal_" + areaId + ".html";
-                File portalHtmlFile = new File(path);
-                // The fallback is used whenever the area page is missing. notfound.html itself is
-                // not checked, so the listener may get a path to a file that does not exist.
-                if (!portalHtmlFile.exists()) {
-                    path = OfflineFileAgent.getInstance().getHtmlDirPath() + "/notfound.html";
+                // The pages are looked up again here, since they may have changed while the
+                // dialog was open.
+                String url = resolveOfflineUrl();
+                if (url != null) {
+                    OfflineSwitchDialog.this.listener.onSelected(url);
+                } else {
+                    // The pages disappeared while the dialog was open, so there is nowhere to go.
+                    OfflineSwitchDialog.this.listener.onCanceled();
                 }
-                path = TextHelpers.concatPair("file://", path);
-                OfflineSwitchDialog.this.listener.onSelected(path);
             }
             // Dismiss runs whether or not a listener was set.
             OfflineSwitchDialog.this.dismiss();
@@ -121,10 +144,35 @@
             if (OfflineSwitchDialog.this.listener != null) {
                 OfflineSwitchDialog.this.listener.onCanceled();
             }
-            // The no button only reports onCanceled and closes the dialog. No preference or file
-            // is touched.
+            // The no button, and the close button of the no-offline-data notice, only report
+            // onCanceled and close the dialog. No preference or file is touched.
             OfflineSwitchDialog.this.dismiss();
         }
     };
 
+
+
+
+    //
+    // 内部処理 ///////////////////////////////////////////////////////////////////////////////////
+    //
+
+    /**
+     * 開くべきオフラインページのURLを返す。
+     * エリアごとのポータルHTML、無ければnotfound.html、どちらも無ければnull
+     */
+    private String resolveOfflineUrl() {
+        String htmlDirPath = OfflineFileAgent.getInstance().getHtmlDirPath();
+        int areaId = EpgPreferences.getAreaId(getActivity());
+        // For area id 13, the page looked for is portal_13.html in the agent's HTML directory.
+        String path = htmlDirPath + PORTAL_HTML_PREFIX + areaId + PORTAL_HTML_SUFFIX;
+        if (!new File(path).exists()) {
+            path = htmlDirPath + NOT_FOUND_HTML;
+            if (!new File(path).exists()) {
+                return null;
+            }
+        }
+        return TextHelpers.concatPair("file://", path);
+    }
+
 }
